The Bundle key for the order entity exists only as a repeated string literal. Code that fills or reads a Bundle itself, such as a test or a manually built navigation bundle, has to copy that literal and can silently drift from it. Expose the key so such callers can share it.

fromBundle checks `bundle.containsKey("messageEntity")` and then reads the entity with `bundle.getSerializable("messageEntity")`. toBundle writes it back with `putSerializable("messageEntity", ...)`. The key is the whole contract between sender and receiver, and the header comment already warns that both sides must use it. Yet nothing outside the class can refer to it. The regular path through `OrderDetailArgs.Builder(orderDetail).build().toBundle()` and `fromBundle` never notices this. Any other code that puts the entity into a Bundle directly has to repeat the literal, and a typo there only shows up at runtime as the "missing" IllegalArgumentException.

I want a public constant on the class that holds the key, and I want the Bundle-facing reads and writes in fromBundle and toBundle to go through it. That way the declared contract and the code that enforces it are the same symbol. I considered routing every internal `arguments` map access through it as well. The HashMap keys, though, are a private detail and not the Bundle contract. Touching the getter and the Builder would spread the change without giving callers anything. The error message texts keep their literal wording, so exceptions read exactly as before.

The constant's value is "messageEntity", so the stored format does not change. Bundles produced before keep working, and existing callers behave identically. Take a bundle built with `putSerializable("messageEntity", entity)`. Today fromBundle returns args whose getMessageEntity is that entity, and it does the same afterwards. A test can now write `bundle.putSerializable(OrderDetailArgs.MESSAGE_ENTITY_KEY, entity)`. fromBundle then returns that entity, and toBundle's output contains the key MESSAGE_ENTITY_KEY. An empty bundle still throws the IllegalArgumentException about the required argument being missing.

A test should pin down that the constant equals the key toBundle writes, and that it round-trips through fromBundle. I mark it @NonNull to match the rest of the class's annotations.

@@ -21,6 +21,13 @@
  */
 public class OrderDetailArgs implements NavArgs {
     /**
+     * Bundle key under which the entity is stored. Code that fills or reads a Bundle itself must
+     * use this key so that fromBundle and toBundle agree with it.
+     */
+    @NonNull
+    public static final String MESSAGE_ENTITY_KEY = "messageEntity";
+
+    /**
      * Keyed by argument name; it holds only messageEntity.
      */
     private final HashMap<String, Object> arguments = new HashMap<>();
@@ -41,12 +48,12 @@
         OrderDetailArgs __result = new OrderDetailArgs();
         // Sets the class loader so that OrderDetailEntity is read with this app's classes.
         bundle.setClassLoader(OrderDetailArgs.class.getClassLoader());
-        if (!bundle.containsKey("messageEntity")) {
+        if (!bundle.containsKey(MESSAGE_ENTITY_KEY)) {
             throw new IllegalArgumentException("Required argument \"messageEntity\" is missing and does not have an android:defaultValue");
         }
         // A value stored under this key that is not an OrderDetailEntity makes the cast throw
         // ClassCastException.
-        OrderDetailEntity messageEntity = (OrderDetailEntity) bundle.getSerializable("messageEntity");
+        OrderDetailEntity messageEntity = (OrderDetailEntity) bundle.getSerializable(MESSAGE_ENTITY_KEY);
         if (messageEntity == null) {
             throw new IllegalArgumentException("Argument \"messageEntity\" is marked as non-null but was passed a null value.");
         }
@@ -63,7 +70,7 @@
     @NonNull
     public Bundle toBundle() {
         Bundle __result = new Bundle();
-        __result.putSerializable("messageEntity", (OrderDetailEntity) arguments.get("messageEntity"));
+        __result.putSerializable(MESSAGE_ENTITY_KEY, (OrderDetailEntity) arguments.get("messageEntity"));
         return __result;
     }
 
